The edit-screen tests only show that eleven letters are refused for the remark and the A/B names. Nothing shows that ten plain letters, exactly at the limit, are still accepted, so an off-by-one in the length rule would go unnoticed.

The refusal test puts "ABCDEFGHIJK" into et_Aname and et_Bname and expects val_device_10. It also puts "卧室床头灯A", eleven units, into et_remark and expects val_remark_10. The save test stores "卧室床头灯", which is exactly ten units, but only as wide characters in the remark. So the ten-unit boundary is pinned for the remark's wide-character counting. It is not pinned for ASCII letters in any of the three fields. If the length check for the A/B names were written as "less than ten" instead of "at most ten", "ABCDEFGHIJ" would be refused while every current test still passed.

I want a separate test that saves ten letters into each of the three free-text fields and checks the result. Folding these into the refusal loop would not fit, because that loop expects a toast for every case and never leaves the screen. A valid save, by contrast, starts SettingActivity and writes the DeviceInfo. The new test therefore follows the shape of savesTheRemarkAndTheNames: type, tap base_righttopbtn, assertStarted, then read stored().

I leave et_deviceName untouched on purpose. Changing it opens the rename confirm and the socket round trip, which is a different flow. The field already shows "TEST", so saving keeps "iCtrl_TEST" as the Bluetooth name. I assert that too, so the test also proves no rename was triggered. For A and B I use different strings, "ABCDEFGHIJ" and "KLMNOPQRST", so a mix-up between the two stored names would show.

With these inputs, the refused case "ABCDEFGHIJK" in et_Aname still yields the val_device_10 toast. The new case "ABCDEFGHIJ" in et_Aname must save, and getaName() must return "ABCDEFGHIJ". The remark "ABCDEFGHIJ" must come back unchanged from getRemark(). The header comment describes the limit only as a refusal, so I extend it to say that an entry of exactly ten units is accepted.

@@ -3,7 +3,8 @@
  * tap buttons and read the stored DeviceInfo. Saving valid entries stores the remark and the A/B
  * names and returns to the settings. Each bad entry shows a toast and saves nothing. A changed
  * Bluetooth name needs a confirm; it is then sent to the device and stored, and the device is
- * reconnected. Wide characters count as two units against a limit of ten.
+ * reconnected. Wide characters count as two units against a limit of ten, and an entry of exactly
+ * ten units is accepted.
  */
 package com.velrotro.icontrol.setting;
 
@@ -83,6 +84,24 @@
 	}
 
 	@Test
+	public void acceptsEntriesOfExactlyTenUnits() {
+		EditDeviceActivity edit = editDevice().get();
+		// One letter under each refused eleven-letter case; the Bluetooth name is left as it is,
+		// so no confirm is asked for.
+		type(edit, R.id.et_remark, "ABCDEFGHIJ");
+		type(edit, R.id.et_Aname, "ABCDEFGHIJ");
+		type(edit, R.id.et_Bname, "KLMNOPQRST");
+		tap(edit, R.id.base_righttopbtn);
+
+		assertStarted(edit, SettingActivity.class);
+		DeviceInfo saved = stored();
+		assertEquals("ABCDEFGHIJ", saved.getRemark());
+		assertEquals("ABCDEFGHIJ", saved.getaName());
+		assertEquals("KLMNOPQRST", saved.getbName());
+		assertEquals("iCtrl_TEST", saved.getBluetoothName());
+	}
+
+	@Test
 	public void aNewNameIsConfirmedSentAndStoredAndTheDeviceIsReconnected() throws Exception {
 		EditDeviceActivity edit = editDevice().get();
 		String aName = ((EditText) edit.findViewById(R.id.et_Aname)).getText().toString();
